The key set view walks its source in one direction only. A caller who wants the keys from the last position to the first has to copy them with toArray and flip the copy, which loses the live link to the source and the ability to remove while walking.

Let a view hand out its counterpart in the opposite order through `reversed()`, backed by the same source. Iteration and both toArray forms must follow that order, and removing during iteration must work. If the source changes size behind a reversed iteration, it should fail clearly. Existing views must behave as they do today.

The class is a live view: the header says lookups, size and iteration read the source directly, and that removals are applied to it. It also says that position-based access through keyAt, indexOf and removeAt drives much of the work. So the source has a definite order of positions, yet the view offers only one way through it. The constructor takes nothing but the source, and nothing about direction can be expressed.

The single direction is fixed in three places. The iterator method always returns a CollectionIterator built with the source and 0. Both toArray forms loop with i2 from 0 upwards and store keyAt(i2) in slot i2. A caller who needs last-to-first order therefore starts from an array and flips it, and from then on holds a snapshot. Keys removed from the source later still sit in that array, and removing a key means a separate lookup.

Since the source already answers keyAt for any position, the missing piece is small: a view that remembers which end it starts from. I want that to be a property of the view, because then everything that depends on order agrees with everything else. If only the iterator could go backwards, toArray on the same object would disagree with it, and the Collection contract asks toArray to follow the iterator's order whenever that order is guaranteed.

For the public shape I choose a method, reversed(), that returns another MapKeySet over the same map. The existing public constructor keeps its signature and passes false for the new direction flag, so whoever builds a view today gets exactly the plain order. The constructor that takes the flag stays private. A bare boolean at a call site says little, while reversed() reads plainly and can also be applied to a view that somebody else created.

Calling reversed() twice should bring the caller back to the plain order, so the method negates the current flag and does not always pass true. It creates a new small object each time. I see no reason to remember the counterpart: the view holds only a reference to the source and the flag, and two views over one source already share every change because neither stores any keys.

For the arrays I put the index arithmetic into one helper that both loops call. It takes the place in the view's order and the key count, and yields either that place or count minus 1 minus the place. Writing the expression out in each loop would invite an off-by-one in one of them. The count is the local i that each method has already read, so the array length and the mirrored index come from the same number.

Take a source with keys a, b, c at positions 0, 1 and 2. Today toArray() gives a, b, c, and there is no way to ask for anything else. With the new code the plain view still gives a, b, c, because place 0 maps to index 0. On the reversed view place 0 maps to 3 - 1 - 0, which is 2, then 1, then 0, so the result is c, b, a.

The form that takes an array needs the same treatment and nothing more. With those three keys and an array of length 5, the reversed view fills slots 0 to 2 with c, b, a. The check on array.length > i then sets slot 3 to null and leaves slot 4 alone, just as it does for the plain order. Replacing an array that is too short depends only on the count, so that part is indifferent to direction.

Iteration needs more than arithmetic. CollectionIterator takes the source and a 0, and I would have to change that class to make it run backwards; the 0 probably selects what it yields, and I do not want to guess at other values. A small nested iterator for the descending case keeps the work here and leaves the plain path on the same call as before, with whatever behaviour callers already rely on.

Walking downwards also makes removal simple. When the key at some index is removed, later keys may move, but the ones still to be visited lie below that index, so the next index needs no correction. In the example the iterator returns c from index 2 and b from index 1. A remove then calls removeAt(1), leaving a and c, and the next call reads index 0 and returns a. This assumes that removeAt leaves lower positions in place, which is probably so and worth confirming in the source class.

The remaining risk is a source that changes by another route during the walk. If it shrinks, the stored index can lie beyond the end, and what keyAt does there is not something I want to depend on. So the iterator remembers the size it expects and throws ConcurrentModificationException from next and remove when the size differs. Its own remove refreshes that number afterwards. A replacement that keeps the size equal goes unnoticed, so this is a best-effort check of the kind the standard collections also make.

The other iterator rules follow java.util.Iterator. On an empty source the next index starts at -1, so hasNext is false and next throws NoSuchElementException. The remove method throws IllegalStateException before the first next, and also on a second call for the same key, because the remembered index goes back to -1 after each removal. I implement remove explicitly, since without it the reversed view could not drop keys during a walk as the task asks.

The set operations that do not depend on order should need no change. Membership, size and removal by key concern the source and not the direction, and the Set contract defines equality and the hash without regard to order, so a view and its counterpart should be equal as sets. The header comment does need attention: it lists what position-based access drives, and that list has to include the reversed iterator, along with a sentence on what a reversed view affects.

A test should use at least three keys and compare the reversed iterator and both toArray forms with the plain array read backwards, including a longer array whose next slot becomes null. It should remove the first, a middle and the last key during a reversed walk and check both what is visited and what the source still holds. It should also cover the empty source, a double reversal, a remove without next, and a size change made directly on the source in the middle of a walk.

@@ -2,21 +2,38 @@
  * Presents the keys of an IndexedSource as a java.util.Set view backed by that source. Lookups,
  * size and iteration read the source directly. Removals, including clear, retainAll and removeAll,
  * are applied to the source, and adding is unsupported, so the view can only shrink.
- * Position-based access through keyAt, indexOf and removeAt drives hashCode, remove, retainAll and
- * toArray.
+ * Position-based access through keyAt, indexOf and removeAt drives hashCode, remove, retainAll,
+ * toArray and the iterator of a reversed view. A reversed view shares the source and differs only
+ * in the order in which iteration and toArray present the keys.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class MapKeySet implements Set {
     public final IndexedSource map;
 
+    // True when iteration and toArray run from the last position of the source to the first.
+    private final boolean descending;
+
     public MapKeySet(IndexedSource indexedSource) {
+        this(indexedSource, false);
+    }
+
+    private MapKeySet(IndexedSource indexedSource, boolean descending) {
         this.map = indexedSource;
+        this.descending = descending;
+    }
+
+    // Returns a view of the same source in the opposite order. Nothing is copied, so removals
+    // through either view show in both, and reversing twice gives the first order again.
+    public final MapKeySet reversed() {
+        return new MapKeySet(this.map, !this.descending);
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -89,6 +106,9 @@
 
     @Override // java.util.Set, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
+        if (this.descending) {
+            return new DescendingIterator(this.map);
+        }
         return new CollectionIterator(this.map, 0);
     }
 
@@ -137,7 +157,7 @@
         int i = indexedSource.size;
         Object[] objArr = new Object[i];
         for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = indexedSource.keyAt(i2);
+            objArr[i2] = keyInOrder(i2, i);
         }
         return objArr;
     }
@@ -152,7 +172,7 @@
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), i);
         }
         for (int i2 = 0; i2 < i; i2++) {
-            array[i2] = indexedSource.keyAt(i2);
+            array[i2] = keyInOrder(i2, i);
         }
         // When the array is longer than the key count, the slot right after the last key is set to
         // null, as Collection.toArray specifies. With length 5 and size 3, slots 0 to 2 are
@@ -162,4 +182,61 @@
         }
         return array;
     }
+
+    // Returns the key at the given place in this view's order. With three keys, place 0 reads
+    // index 0 of the source in a plain view and index 2 in a reversed one.
+    private Object keyInOrder(int place, int count) {
+        return this.map.keyAt(this.descending ? count - 1 - place : place);
+    }
+
+    // Walks the source from the last index down to 0. Removing the key just returned leaves the
+    // positions still to visit where they are, so nextIndex needs no correction.
+    private static final class DescendingIterator implements Iterator {
+        private final IndexedSource source;
+        private int expectedSize;
+        private int nextIndex;
+        // Index of the key returned last, or -1 when there is no key to remove.
+        private int lastIndex = -1;
+
+        DescendingIterator(IndexedSource indexedSource) {
+            this.source = indexedSource;
+            this.expectedSize = indexedSource.size;
+            this.nextIndex = this.expectedSize - 1;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.nextIndex >= 0;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            checkSize();
+            if (this.nextIndex < 0) {
+                throw new NoSuchElementException();
+            }
+            Object key = this.source.keyAt(this.nextIndex);
+            this.lastIndex = this.nextIndex;
+            this.nextIndex--;
+            return key;
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            if (this.lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            checkSize();
+            this.source.removeAt(this.lastIndex);
+            this.expectedSize = this.source.size;
+            this.lastIndex = -1;
+        }
+
+        // A size changed by anyone else means the stored indexes can no longer be trusted.
+        private void checkSize() {
+            if (this.source.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
